The picker takes a maximum selection count, but the list of one organization level only uses it to hide employee checkboxes when it is 1. Nothing enforces it. In single-selection mode each row tap adds another person, so several can end up chosen. With a larger cap, row taps and select-all keep adding people past it. The list should respect the cap on chosen employees, counting those chosen on other levels that share the selection. At 1, a new pick replaces the old one. At a larger cap, further picks are refused, the refusal is reported, and the remaining boxes look greyed.

Today selectMaxCount has exactly one effect. In onBindViewHolder, a value of 1 hides the employee checkbox. The row tap handler in onCreateViewHolder flips the box, then puts the employee into checkedMembers or removes them, and tells the listener. It never looks at how many members are already in the map. updateAllSelectUserStatus loops over every employee and puts each one that is enabled, unflagged and not yet in the map. It has no notion of a cap either. So the count the picker is built with is only a display hint. Nothing in the adapter stops the selection from growing past it.

This hurts most in single selection. With selectMaxCount of 1 the box is hidden and the row tap is the only way to choose. Say A is chosen and the user taps B. The handler puts B next to A, the map holds {A, B}, and the listener hears B ticked with nothing said about A. The user cannot even see the first pick any more, because there is no box. With selectMaxCount of 3, the map already holding A, B and C, a tap on D puts D in and reports it, giving four. Select-all is worse. With one person chosen and five enabled, unselected employees on the level, it adds all five and ends with six.

The cap has to count the whole selection, not just this level. setCheckedMembers replaces the map reference, so the adapter writes into the caller's map. The list view shares one map across the levels it drills through. So checkedMembers.size() is already the right number to compare against selectMaxCount. The cap covers employees only. Organizations are kept in their own map and say nothing about how many people they hold, so counting them against a number of people would be guesswork. I leave checkedOrganizations and the organization checkbox path alone.

I treat a positive selectMaxCount as a cap, and zero or a negative value as no cap. Nothing in the file assigns another meaning to those values, and a non-positive cap can only sensibly mean "unlimited". That is an assumption the callers probably share, and it still has to be checked against how the pick screen is launched. I add small private helpers, hasSelectLimit and isSingleSelect. I also add a public isSelectLimitReached, which is true only with a cap above 1 once the map holds at least that many members. Single selection never counts as reached, because a tick there replaces rather than adds.

For single selection the alternative would be to refuse the second tick, as for larger caps. That would be hostile, because the box is hidden and the user would have to find and untick the first pick. Replacing matches what a hidden-box single picker looks like from the outside. So the row tap, when ticking an employee not already in the map, calls a new dropOtherSelections first. It removes every other key from checkedMembers, clears each dropped record's flag just as clear() does, and redraws that row if it is on this level. It also reports each one to the listener as unchecked, so the shared selection stays consistent. The keys are collected into a list before removal, so the map is not changed while being iterated. Rows are only redrawn for non-null keys, because the row lookup calls equals on the id.

For caps above 1, a tick that would exceed the cap is refused before the box is flipped. The tap returns early with the box still unticked and nothing recorded, and the listener is told through a new onSelectLimitReached(selectMaxCount) callback. I add that callback as a default method with an empty body. The list view already implements the interface, and a new abstract method would break it. The file already uses a lambda, so the build is on Java 8 language level, and default methods are probably desugared the same way. Unticking is never refused, and neither is tapping someone who is already in the map.

To refuse before flipping, the row tap now looks the employee up first. The bounds check against employees.size() becomes a null employeeRecord rather than a skipped block. The box is still flipped for a position past the list, as before. Only the map and listener work is skipped.

updateUserStatus is a sync path: another screen reports a user's flag and this adapter mirrors it. I keep it from refusing anything, because the tick has already happened elsewhere, and rejecting it here would split the two views. In single selection, though, a checked user coming in drops the other entries. Without that, the map would again hold two people. That drop does not call the listener. The source of the update has already reported its own change, and echoing unchecks back could bounce between the two screens. Its row refresh loop moves into a notifyEmployeeChanged helper that the drop reuses. The helper keeps the same shifted position, so with 3 sub-organizations employee index 2 is still row 5. It still calls equals on the passed id inside the loop, so a null id fails exactly where it failed before.

In updateAllSelectUserStatus the employee loop stops when the map reaches selectMaxCount, for any positive cap including 1. In single mode that means select-all picks the first eligible employee when nothing is chosen, and nothing otherwise. If at least one eligible employee is left out, the listener hears onSelectLimitReached once after the loop, not once per person. The organization loop and the needRefrash redraw stay as they are. In the earlier example, with a cap of 3, one chosen and five eligible, select-all now adds two and stops at three, then reports the cap once.

Visually, once the cap is reached, the unticked but enabled employee boxes take the same grey background that disabled employees use, cb_selector_bc_grey. Ticked boxes keep cb_selector_bc. The rows stay enabled, so a tap still reaches the handler and the refusal can be reported. Without that, the user would get no response at all. The bind reads checkBox.isChecked() right after setting it from the map, so it uses the same truth the tick logic uses.

Reaching or leaving the cap changes how every unticked box on the level is drawn, not just the tapped row. So the row tap and updateUserStatus note the cap state before the change and call notifyDataSetChanged when it flips, through refreshIfLimitChanged. clear and updateAllSelectUserStatus already redraw everything, so they need nothing extra.

Some edges remain. A caller map handed in through setCheckedMembers may already exceed the cap. I do not trim it, because silently dropping a caller's pre-selection would surprise. Further ticks are simply refused until the user unticks enough people. Disabled employees are still drawn ticked and cannot be tapped, as before. The organization checkbox click path does not change.

Comments need mending. The class header now describes the cap. The selectMaxCount doc now covers both modes. The row tap, select-all and bind comments now mention refusal and replacement. The interface doc now mentions the new callback.

A test should pin these down. With a cap of 3 and three members in the map, tapping a fourth leaves the map at three and calls onSelectLimitReached(3), with no onEmployeeCheck. With a cap of 1, tapping B after A leaves {B} and delivers onEmployeeCheck(A, false) before onEmployeeCheck(B, true). Select-all with a cap of 3, one chosen and five eligible, ends at three with one limit callback. updateUserStatus in single mode replaces without any listener call. A cap of 0 behaves exactly like today.

@@ -5,6 +5,8 @@
  * clear or status update writes these maps, tells the click listener and refreshes rows, and
  * binding reads the maps to draw each checkbox. setOrganizationEx must be called before clear,
  * updateAllSelectUserStatus or getEmployees, because they read the data directly.
+ * A positive selectMaxCount caps how many employees checkedMembers may hold: 1 makes a new tick
+ * replace the current one, a larger value refuses further ticks and greys the remaining boxes.
  */
 package com.zalvavo.module_chat.contract;
 
@@ -48,7 +50,8 @@
     private Map<String, Organization> checkedOrganizations;//已选中的机构集合
     /**
      * A value of 1 hides employee checkboxes in onBindViewHolder, leaving the row tap as the only
-     * way to choose.
+     * way to choose, and a new pick replaces the previous one. A larger value caps checkedMembers
+     * at that size and refuses further ticks; zero or a negative value means no cap.
      */
     private int selectMaxCount;
     /**
@@ -89,6 +92,72 @@
 
     public void setCheckedOrganizations(Map<String, Organization> checkedOrganizations) {
         this.checkedOrganizations = checkedOrganizations;
+    }
+
+    /**
+     * True when selectMaxCount caps the employee selection; zero or a negative value means no cap.
+     */
+    private boolean hasSelectLimit() {
+        return selectMaxCount > 0;
+    }
+
+    /**
+     * True when selectMaxCount is 1, where a new tick replaces the current choice instead of being
+     * refused.
+     */
+    private boolean isSingleSelect() {
+        return selectMaxCount == 1;
+    }
+
+    /**
+     * True when selectMaxCount employees are already chosen in checkedMembers, which may be a map
+     * shared with other levels, so that a further tick is refused. Single selection never reports
+     * the cap as reached, because its ticks replace rather than add.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && !isSingleSelect() && checkedMembers.size() >= selectMaxCount;
+    }
+
+    private void refreshIfLimitChanged(boolean wasLimitReached) {
+        // Crossing the cap in either direction changes how every unticked employee box is drawn.
+        if (wasLimitReached != isSelectLimitReached())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen employee other than keepUserId from checkedMembers, clears their checked
+     * flag and redraws their rows on this level. Each dropped employee is reported to the listener
+     * as unchecked only when notifyListener is true.
+     */
+    private void dropOtherSelections(String keepUserId, boolean notifyListener) {
+        if (checkedMembers.isEmpty())
+            return;
+        List<String> droppedIds = new ArrayList<>();
+        for (String userId : checkedMembers.keySet()) {
+            if (userId == null || !userId.equals(keepUserId))
+                droppedIds.add(userId);
+        }
+        for (String userId : droppedIds) {
+            Employee_Record dropped = checkedMembers.remove(userId);
+            if (dropped != null) {
+                dropped.setChecked(false);
+                if (notifyListener && onOrganizationMemberClickListener != null)
+                    onOrganizationMemberClickListener.onEmployeeCheck(dropped, false);
+            }
+            if (userId != null)
+                notifyEmployeeChanged(userId);
+        }
+    }
+
+    private void notifyEmployeeChanged(String userId) {
+        // Redraws only the matching employee rows, shifted past the sub-organization rows: with 3
+        // sub-organizations, employee index 2 is row 5.
+        if (organizationEx == null || organizationEx.employees == null)
+            return;
+        for (int i = 0; i < organizationEx.employees.size(); i++) {
+            if (userId.equals(organizationEx.employees.get(i).userId))
+                notifyItemChanged(subOrganizationCount() + i);
+        }
     }
 
     //初始化已选中的数据
@@ -117,23 +186,22 @@
 
     //更新用户状态
     public void updateUserStatus(Employee_Record userInfo) {
-        // Records the user's current checked flag in checkedMembers, then redraws only the
-        // matching employee rows, shifted past the sub-organization rows: with 3
-        // sub-organizations, employee index 2 is row 5.
+        // Records the user's current checked flag in checkedMembers, then redraws the matching
+        // employee rows. This mirrors a change made elsewhere, so the cap never refuses it; in
+        // single selection a checked user replaces the others without telling the listener, since
+        // the source of the update has already reported its own change.
         if (organizationEx == null || userInfo == null)
             return;
-        if (userInfo.isChecked())
+        boolean wasLimitReached = isSelectLimitReached();
+        if (userInfo.isChecked()) {
+            if (isSingleSelect())
+                dropOtherSelections(userInfo.getUserId(), false);
             checkedMembers.put(userInfo.getUserId(), userInfo);
-        else
+        } else
             checkedMembers.remove(userInfo.getUserId());
 
-
-        if (organizationEx.employees != null && organizationEx.employees.size() > 0) {
-            for (int i = 0; i < organizationEx.employees.size(); i++) {
-                if (userInfo.userId.equals(organizationEx.employees.get(i).userId))
-                    notifyItemChanged(subOrganizationCount() + i);
-            }
-        }
+        notifyEmployeeChanged(userInfo.userId);
+        refreshIfLimitChanged(wasLimitReached);
     }
 
     //改变点中的状态
@@ -161,23 +229,32 @@
 
     //点击全选
     public void updateAllSelectUserStatus() {
-        // Selects every enabled employee that is not yet selected, and every sub-organization that
-        // is not flagged and whose type allows checking. Item flags are not set here; rows show
-        // the selection because binding reads the maps.
+        // Selects enabled employees that are not yet selected, in list order until checkedMembers
+        // reaches a positive selectMaxCount, and every sub-organization that is not flagged and
+        // whose type allows checking. Item flags are not set here; rows show the selection
+        // because binding reads the maps.
         boolean needRefrash = false;
 
         if (organizationEx.employees != null && organizationEx.employees.size() > 0) {
             needRefrash = true;
+            boolean limitHit = false;
             for (Employee_Record employeeRecord : organizationEx.employees
             ) {
                 // The map check stops the listener from hearing a second tick for an employee that
                 // is already selected.
                 if (!employeeRecord.isChecked() && !checkedMembers.containsKey(employeeRecord.getUserId()) && employeeRecord.isEnble()) {
+                    if (hasSelectLimit() && checkedMembers.size() >= selectMaxCount) {
+                        limitHit = true;
+                        break;
+                    }
                     checkedMembers.put(employeeRecord.getUserId(), employeeRecord);
                     if (onOrganizationMemberClickListener != null)
                         onOrganizationMemberClickListener.onEmployeeCheck(employeeRecord, true);
                 }
             }
+            // Employees left out by the cap are reported once, not once per employee.
+            if (limitHit && onOrganizationMemberClickListener != null)
+                onOrganizationMemberClickListener.onSelectLimitReached(selectMaxCount);
         }
 
         if (organizationEx.subOrganizations != null && organizationEx.subOrganizations.size() > 0) {
@@ -257,19 +334,34 @@
         view.setOnClickListener(v -> {
             // On an organization row the tap drills into that sub-organization through the
             // listener, which must be set. On an employee row it toggles the box and updates the
-            // map and the listener.
+            // map and the listener, unless the selection cap refuses the tick.
             int position = holder.getAdapterPosition();
             if (position < subOrganizationCount()) {
                 Organization organization = organizationEx.subOrganizations.get(position);
                 onOrganizationMemberClickListener.onOrganizationClick(organization);
             } else {
                 boolean newChecked = !checkBox.isChecked();
-                checkBox.setChecked(newChecked);
                 // Position minus the sub-organization count gives the employee index: with 2
                 // sub-organizations, row 4 is employees[2]; the size check skips positions past
                 // the list.
-                if (organizationEx.employees.size() > (position - subOrganizationCount())) {
-                    Employee_Record employeeRecord = organizationEx.employees.get(position - subOrganizationCount());
+                int employeeIndex = position - subOrganizationCount();
+                Employee_Record employeeRecord = organizationEx.employees.size() > employeeIndex
+                        ? organizationEx.employees.get(employeeIndex) : null;
+                if (newChecked && employeeRecord != null && !checkedMembers.containsKey(employeeRecord.getUserId())) {
+                    if (isSingleSelect()) {
+                        // The new pick replaces whatever was chosen before, here or on another
+                        // level.
+                        dropOtherSelections(employeeRecord.getUserId(), true);
+                    } else if (isSelectLimitReached()) {
+                        // Refused: the box stays unticked and nothing is recorded.
+                        if (onOrganizationMemberClickListener != null)
+                            onOrganizationMemberClickListener.onSelectLimitReached(selectMaxCount);
+                        return;
+                    }
+                }
+                boolean wasLimitReached = isSelectLimitReached();
+                checkBox.setChecked(newChecked);
+                if (employeeRecord != null) {
                     if (newChecked)
                         checkedMembers.put(employeeRecord.getUserId(), employeeRecord);
                     else
@@ -277,7 +369,7 @@
                     if (onOrganizationMemberClickListener != null)
                         onOrganizationMemberClickListener.onEmployeeCheck(employeeRecord, newChecked);
                 }
-
+                refreshIfLimitChanged(wasLimitReached);
             }
         });
         return holder;
@@ -320,13 +412,16 @@
             } else {
                 checkBox.setChecked(this.checkedMembers.containsKey(employeeRecord.getUserId()));
             }
-            if (organizationEx.employees.get(position - subOrganizationCount()).isEnble()) {
+            // Disabled employees, and enabled ones left unticked once the cap is reached, get the
+            // grey box; the latter stay tappable so the refusal can be reported.
+            if (organizationEx.employees.get(position - subOrganizationCount()).isEnble()
+                    && (checkBox.isChecked() || !isSelectLimitReached())) {
                 checkBox.setBackgroundResource(R.drawable.cb_selector_bc);
             } else {
                 checkBox.setBackgroundResource(R.drawable.cb_selector_bc_grey);
             }
             // With single selection the box is hidden, but the row tap still toggles it and
-            // records the choice.
+            // records the choice, replacing any earlier one.
             if (selectMaxCount == 1)
                 checkBox.setVisibility(View.GONE);
             else
@@ -398,8 +493,8 @@
     }
 
     /**
-     * Callbacks for drilling into a sub-organization and for tick changes on employees and
-     * organizations.
+     * Callbacks for drilling into a sub-organization, for tick changes on employees and
+     * organizations, and for employee ticks refused by the selection cap.
      */
     interface OnOrganizationMemberClickListener {
         void onOrganizationClick(Organization organization);
@@ -407,5 +502,12 @@
         void onEmployeeCheck(Employee_Record employee, boolean checked);
 
         void onOrganizationCheck(Organization organization, boolean checked);
+
+        /**
+         * Called when an employee tick is refused, or select-all stops early, because
+         * selectMaxCount employees are already chosen. Does nothing unless overridden.
+         */
+        default void onSelectLimitReached(int selectMaxCount) {
+        }
     }
 }
